The generated formula linkbase only declares namespace prefixes that are hard-coded in the base builder. A builder for a taxonomy with its own prefix should be able to have that prefix declared too, so its formulas can use those names. Builders that ask for nothing extra should see no change.

In createFormulaLinkbase the prefix to copy is a string literal. The block for ifrs-full asks dts for the namespace, checks that it is not empty and sets xmlns:ifrs-full on _linkbase. After that the try body ends, so a subclass has no say in which prefixes reach the root element. CasFormulaBuilder and ShanghaiFormulaBuilder both extend this class and get their linkbase from this method. A subclass whose formulas use a different prefix would have to set the attribute itself on the returned linkbase, repeating the same lookup and emptiness check.

I want a protected method that returns the extra prefixes, empty by default, with a loop over it right after the ifrs-full block. I prefer this to one overridable list of all prefixes, because an override of such a list could silently drop ifrs-full. With an additive hook the existing block stays as it is and a subclass only names what it adds. Another literal block would serve one taxonomy and leave the next one with the same problem. A public setter would also work, but the prefixes depend on the kind of builder, so an override fits better.

Take a subclass that needs ext, with a taxonomy that binds ext to urn:example:ext. Today this code never looks ext up, so it adds no xmlns:ext. With the loop, the root element gets xmlns:ext with the value urn:example:ext. If the same subclass also names foo and the taxonomy returns an empty or null namespace for it, the loop skips foo, just as the ifrs-full block skips a missing namespace. A builder that does not override the method gets an empty list, and the loop does nothing.

The override must return a list, not null, and each entry must be a bare prefix without the xmlns: part; the comment on the method should say so. The catch only covers XMLStreamException, so a null list would surface as a NullPointerException, which I accept for a programming mistake. Because the linkbase is built once and cached, the prefixes have to be known before the first call. A test should pin down three cases: a known extra prefix is declared with the taxonomy's namespace, an unknown one is left out, and ifrs-full is still declared when extras are supplied.

@@ -173,6 +173,16 @@
 		return inputStream;
 	}
 
+	/**
+	 * Further prefixes to declare on the formula linkbase, besides the default ones. Subclasses
+	 * may override this; it must not return null, and each entry is a bare prefix without
+	 * "xmlns:". Prefixes unknown to the taxonomy are skipped.
+	 */
+	protected List<String> getExtraPrefixes()
+	{
+		return java.util.Collections.emptyList();
+	}
+
 	protected Linkbase createFormulaLinkbase()
 	{
 		// Built once and cached, so later calls return the same element even if dts has since
@@ -206,6 +216,15 @@
 				{
 					this._linkbase.setAttribute("xmlns:ifrs-full", _nsValue);
 				}
+				// 追加子类需要的其他前缀
+				for (String prefix : this.getExtraPrefixes())
+				{
+					_nsValue = this.dts.getNamespaceOfPrefix(prefix);
+					if (StringUtils.isEmpty(_nsValue) == false)
+					{
+						this._linkbase.setAttribute("xmlns:" + prefix, _nsValue);
+					}
+				}
 			}
 			catch (XMLStreamException e)
 			{
